The items list on a manifest can only be appended to, overwritten at an index, or cleared. To drop one tag or to place a tag at a given position, a caller has to read the whole list, clear it and add everything back in the new order. That is clumsy and easy to get wrong, and order matters because items go onto the wire in list order. The builder should let callers insert an item at a position, as text or as UTF-8 bytes, and remove a single item by index. The same validation that appending uses should apply.

Today the repeated items field (field 2) has five mutators, all reached from ManifestBuilder through the static ...Of helpers. addItem and addAllItems append, addItemBytes appends after a UTF-8 check, setItem replaces an existing index, and clearItems swaps in the shared empty list. There is no positional insert and no single-element removal. The builder's getTagList wraps the live list in Collections.unmodifiableList, so a caller cannot reach in and edit it either. That wrapper is deliberate, and its comment says the list can only be changed through addItem, addAllItems, setItem or clearItems. So the gap is real. Removing the second of five tags today means copying the list out, calling clearItems, and calling addAllItems with the survivors.

Order is not cosmetic here. writeTo emits one writeString(2, ...) per entry in index order, and the parser appends each tag-18 record in wire order. The list order is therefore the serialized order. A caller who wants a tag at the front has no direct way to get it there.

I want insert-at-index and remove-at-index on the builder, plus a bytes flavour of insert to mirror addItemBytes. I keep the file's layering. A private instance method on Manifest does the work, a public static helper forwards to it unchanged, and a builder method calls hv, forwards through the helper and returns this. That keeps the new operations in the same copy-on-write path as the existing ones. It also means nothing touches the list of the frozen DEFAULT_INSTANCE.

The instance methods follow setItem closely. insertItem calls value.getClass() so a null string throws NullPointerException before the list is touched. It then calls ensureItemsIsMutable and items.add(index, value). insertItemBytes also does value.getClass() and checkByteStringIsUtf8, as addItemBytes does, and stores value.toStringUtf8(). removeItem calls ensureItemsIsMutable and items.remove(index). Internal.ProtobufList is a java.util.List, so the indexed add and remove are already part of the type the field declares. Because index is an int, the call binds to remove(int) and not remove(Object).

Bounds differ between the two operations, and the comments should say so. Insert accepts 0..size, where inserting at size is the same as appending. Remove accepts 0..size-1. Out of range, the List methods throw IndexOutOfBoundsException. As with setItem, ensureItemsIsMutable runs first, so the list may already have been swapped for a mutable copy when the exception comes. That copy holds the same elements, so nothing observable changes, and setItem's comment already accepts the same behaviour. I could add an explicit bounds check first, but setItem doesn't, and matching it keeps the three indexed operations consistent.

I also considered a remove-by-value operation. With a repeated string field, duplicates are legal and there is no natural answer to which one to drop. An index is unambiguous and matches the existing setItem and getTag(index) readers, so removal goes by index only.

The bytes variant of insert is worth having because the bytes path is the one that enforces UTF-8 validity. A caller who already holds a ByteString should not have to decode it themselves just to place it somewhere other than the end. Without it, the positional API would be weaker than the appending one.

Outside the new methods, only the builder's getTagList comment changes. It lists the ways the list can be changed, and with insertItem, insertItemBytes and removeItem added that list is now wrong. Everything else stays as it is. getSerializedSize already iterates whatever items holds and adds getTagList().size() for the tag bytes. writeTo already iterates the list. MAKE_IMMUTABLE still freezes the list, and the parser still copies before appending. The wire format does not change at all. Callers that only read a Manifest, such as the code that merges one into a bundle footer or parses it with Manifest.parser(), are unaffected.

A worked example using the file's own size illustration. Items "a", "bc" and "" cost (1+1)+(1+2)+(1+0) = 6 payload bytes plus 3 tag bytes, so 9 bytes. Today, putting "x" between "a" and "bc" takes a clear and three re-adds. After the change, insertItem(1, "x") gives "a", "x", "bc", "". That adds (1+1) payload and 1 tag byte, so the message is 12 bytes and "x" is the second field-2 record on the wire. Starting again from the three items, removeItem(0) leaves "bc" and "", which is (1+2)+(1+0) = 4 plus 2 tag bytes, so 6 bytes.

Edge cases. insertItem(size, v) on an empty builder is index 0 and works like addItem. removeItem(0) on an empty builder throws IndexOutOfBoundsException. insertItemBytes with invalid UTF-8 is rejected by checkByteStringIsUtf8 before the list is copied, the same order addItemBytes uses. A null value to either insert throws NullPointerException before ensureItemsIsMutable runs. If a builder is created from a parsed or frozen prototype, its list is not modifiable. ensureItemsIsMutable gives the builder its own copy, so the prototype's items remain untouched.

Tests should pin down several things. Insert at 0, in the middle and at size should give the expected order through getTag and getTagList. Insert at size+1 and remove at size should throw IndexOutOfBoundsException. insertItemBytes should reject a ByteString holding an invalid UTF-8 sequence. Removing from a builder made with newBuilderFrom a parsed message must leave that message's getTagCount unchanged. A round trip should serialize and reparse and confirm the items come back in the edited order, with getSerializedSize matching the arithmetic above.

Naming follows the file. The instance methods mirror addItem and addItemBytes, the helpers carry the Of suffix, and the builder methods share names with the instance ones, as setItem does today. Each helper gets only a one-line forward, because the shared comment above the helpers already says null and range checks happen in the instance method.

@@ -130,6 +130,18 @@
         obj.clearItems();
     }
 
+    public static void insertItemOf(final Manifest obj, final int index, final String value) {
+        obj.insertItem(index, value);
+    }
+
+    public static void insertItemBytesOf(final Manifest obj, final int index, final ByteString value) {
+        obj.insertItemBytes(index, value);
+    }
+
+    public static void removeItemOf(final Manifest obj, final int index) {
+        obj.removeItem(index);
+    }
+
     public static void addItemBytesOf(final Manifest obj, final ByteString value) {
         obj.addItemBytes(value);
     }
@@ -257,6 +269,36 @@
         value.getClass();
         this.ensureItemsIsMutable();
         this.items.set(index, value);
+    }
+
+    /**
+     * index must lie in 0..size, where size appends at the end; otherwise List.add throws
+     * IndexOutOfBoundsException. The list may already have been copied by that point.
+     */
+    private void insertItem(final int index, final String value) {
+        value.getClass();
+        this.ensureItemsIsMutable();
+        this.items.add(index, value);
+    }
+
+    /**
+     * Same bounds as insertItem. Bytes that are not valid UTF-8 are rejected before the list is
+     * touched, as in addItemBytes.
+     */
+    private void insertItemBytes(final int index, final ByteString value) {
+        value.getClass();
+        checkByteStringIsUtf8(value);
+        this.ensureItemsIsMutable();
+        this.items.add(index, value.toStringUtf8());
+    }
+
+    /**
+     * index must lie in 0..size-1, otherwise List.remove throws IndexOutOfBoundsException. The
+     * list may already have been copied by that point.
+     */
+    private void removeItem(final int index) {
+        this.ensureItemsIsMutable();
+        this.items.remove(index);
     }
 
     /**
@@ -642,7 +684,8 @@
         @Override
         public List<String> getTagList() {
             // Hands out an unmodifiable view, so the list can only be changed through addItem,
-            // addAllItems, setItem or clearItems.
+            // addAllItems, addItemBytes, insertItem, insertItemBytes, setItem, removeItem or
+            // clearItems.
             return Collections.unmodifiableList(((Manifest)b).getTagList());
         }
 
@@ -661,6 +704,12 @@
         public ManifestBuilder addItemBytes(ByteString value) {
             this.hv();
             Manifest.addItemBytesOf((Manifest)b, value);
+            return this;
+        }
+
+        public ManifestBuilder insertItemBytes(int index, ByteString value) {
+            this.hv();
+            Manifest.insertItemBytesOf((Manifest)b, index, value);
             return this;
         }
 
@@ -680,6 +729,12 @@
             return ((Manifest)b).hasLocation();
         }
 
+        public ManifestBuilder removeItem(int index) {
+            this.hv();
+            Manifest.removeItemOf((Manifest)b, index);
+            return this;
+        }
+
         public ManifestBuilder clearItems() {
             hv();
             Manifest.clearItemsOf((Manifest)b);
@@ -739,6 +794,12 @@
             return this;
         }
 
+        public ManifestBuilder insertItem(int index, String value) {
+            this.hv();
+            Manifest.insertItemOf((Manifest)b, index, value);
+            return this;
+        }
+
         public ManifestBuilder setHeaderBuilder(Pair.Builder builderForValue) {
             this.hv();
             Manifest.setHeaderBuilderOf((Manifest)b, builderForValue);
